The settings screen tests drive the game with bare GLFW key codes, 77 to open the screen and 256 to close it. A reader has to recognise the numbers to see which keys are pressed. Both save tests also repeat the same long expression that locates and reads monumentum.json. The tests should say which key they press and where they read the saved file from, in words rather than literals. That way the intent of each step is plain and the config path is spelled out once. Every check must stay exactly as it is.

Three tests exercise the Cloth Config screen. Two of them open it with Host.press(77) and the third closes it with Host.press(256). These are the GLFW codes for M and for Escape, but the file says so only indirectly. The first test is named after key M, so a reader can guess 77. Nothing tells them what 256 is except the comment about closing the config screen. Raw key codes are the kind of literal that gets copied and mistyped, and a wrong code fails in a confusing way. The screen simply never opens, and the next assertInstanceOf reports a null screen rather than a bad key.

The second awkward spot is the read of the saved file. Both save tests build Files.readString(FabricLoader.getInstance().getConfigDir().resolve("monumentum.json")) inline, in the same long line. The file name and the way the config directory is found are implementation details of where Save & Quit writes. The tests care about what was written, not how the path is assembled. Repeating it also means a future change to the file name has to be made in two places.

I want names for both. For the keys I will add two private static final int constants, KEY_M = 77 and KEY_ESCAPE = 256, each with a short javadoc that says which GLFW key it is and what it does in these tests. For the file I will add a private static helper, savedConfig(), that declares IOException just as the test methods do and returns the file's contents. All three new members sit right after the class line, beside the existing lang helper. That keeps the file's small vocabulary of test helpers in one spot.

The code suggests another route for the keys: importing GLFW's own constants from LWJGL. That library is not among the file's imports, and I would rather not pull a new dependency into the test's compile surface for two numbers. Local constants whose comments name the GLFW key carry the same meaning without that. For the file, I could keep the inline expression and add a comment, but a helper removes the duplication and gives the read a name that matches what the assertions then inspect.

Behaviour must not move at all. Host.press takes the same int as before: Host.press(KEY_M) passes 77, exactly what Host.press(77) passes today. Host.press(KEY_ESCAPE) passes 256 where Host.press(256) does now. In the first test, Host.tick(1) still follows the press, and the assertInstanceOf on ClothConfigScreen is untouched. In the third test, assertSame(mods, Host.client().field_1755) still follows the Escape press. The comment above it, about closing the config screen and returning to the exact ModsScreen, stays true.

For the saved file, savedConfig() returns the same string that the inline Files.readString call returns. In the first test, saved still holds the file contents after Save & Quit. The checks for "\"isDebug\": true" and for "\"compassDistanceTextColor\": \"#00FFFFFF\"" read it unchanged, with the saved text still passed as the failure message. In the second test the same string is still checked for the spawner toggle reset to true and the excavator color back at "#55FFFFFF". No assertion is removed or loosened, and none changes its expected text.

One edge to watch is the checked exception. The inline call threw IOException inside methods already declared throws IOException. The helper declares throws IOException too, so the exception surfaces the same way and still fails the test. The third test reads no file and is not declared to throw, so it does not use the helper, which is fine. The helper is private, so nothing outside this class can come to depend on it. The constants are private as well.

The places to touch are few. One is the insertion after the class declaration. Each of the first two tests gets its press(77) swapped for the constant and its readString line replaced by a call to savedConfig(). The third test's press(256) uses the Escape constant. No new imports are needed, since Files, FabricLoader and IOException are already imported and the helper uses only those. The tests themselves pin down the same behaviour as before: M opens the screen, Escape returns to Mod Menu, and Save & Quit writes the values the assertions expect.

@@ -27,6 +27,19 @@
 
 class SettingsScreenTest {
 
+    /** GLFW key code for M, the key that opens the settings screen in these tests. */
+    private static final int KEY_M = 77;
+
+    /** GLFW key code for Escape, which closes the topmost screen. */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * Reads the monumentum.json that Save & Quit writes into the loader's config directory.
+     */
+    private static String savedConfig() throws IOException {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("monumentum.json"));
+    }
+
     /**
      * Looks up the translation that the screen's labels are compared against; if no widget shows
      * that text, clickWidget throws an AssertionError naming the screen.
@@ -42,7 +55,7 @@
         // Clears any screen left after login, so the key press below starts with no screen open.
         Host.client().method_1507(null);
 
-        Host.press(77);
+        Host.press(KEY_M);
         Host.tick(1);
         assertInstanceOf(ClothConfigScreen.class, Host.client().field_1755);
         // The developer tab is opened first, and the debug toggle is then found among the screen's
@@ -52,7 +65,7 @@
         TestStart.clickWidget("Save & Quit");
 
         assertNull(Host.client().field_1755);
-        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("monumentum.json"));
+        String saved = savedConfig();
         assertTrue(saved.contains("\"isDebug\": true"), saved);
         // Settings the test never touched are written too, colors included, in #AARRGGBB form.
         assertTrue(saved.contains("\"compassDistanceTextColor\": \"#00FFFFFF\""), saved);
@@ -64,7 +77,7 @@
         // the saved file.
         TestStart.withConfig("{\"isEntityInsideSpawnerRenderSuppressFeatureEnabled\": false, \"excavatorHelperHighlightColor\": \"#FF000000\"}");
         Host.login();
-        Host.press(77);
+        Host.press(KEY_M);
         Host.tick(1);
         TestStart.clickWidget(lang("monumentum.config.optimization.title"));
         // Button 1 is a right click, which resets the row to true instead of toggling it.
@@ -77,7 +90,7 @@
         TestStart.clickWidget(lang("monumentum.config.helpers.enchantments.excavator.excavator_color_name"), 1);
         TestStart.clickWidget("Save & Quit");
 
-        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("monumentum.json"));
+        String saved = savedConfig();
         assertTrue(saved.contains("\"isEntityInsideSpawnerRenderSuppressFeatureEnabled\": true"), saved);
         // The right click puts the color back to #55FFFFFF, replacing the #FF000000 the config
         // started with.
@@ -97,7 +110,7 @@
         assertInstanceOf(ClothConfigScreen.class, Host.client().field_1755);
         // Closing the config screen must return to the exact ModsScreen instance that opened it,
         // which assertSame checks by identity.
-        Host.press(256);
+        Host.press(KEY_ESCAPE);
 
         assertSame(mods, Host.client().field_1755);
     }
